When one order button changes state, for example after it has been tapped and its message now carries the "after" text and style, the only way to show that is to load the whole row again. That throws away every button, including the one just tapped, and makes the caller supply the full list and any padding again. A caller should be able to bring a single button up to date in place, with text, look and visibility matching a full load, and learn whether that button is in the current row. Existing loading must behave as it does now.

The row is driven entirely by the message objects. Each button's text is name when clickType is 0 and afterName otherwise, its look comes from buttonType or afterButtonType by the same rule, and its visibility comes from hideType. All three are read once, while loadBtnView builds the button. If a message changes afterwards, nothing on screen follows until loadBtnView runs again.

That second run is heavier than the change deserves. As the class comment says, each call empties the inner layout and inflates one TextView per message. Changing one label in a row of three means three new views, and the two untouched buttons lose their view state along with the one that did change. Someone who loaded with custom padding also has to remember it and pass it again.

The tap path makes this more awkward. In onClick the listener runs first, and SensorsDataAutoTrackHelper.trackViewOnClick(v) is called with the same view afterwards. If the listener flips clickType and reloads the row at once, the view handed to tracking is already out of the layout. Updating the tapped button where it stands avoids that, because v is still the button on screen when the tracking call comes.

Both chat holders that use this view set a listener and call loadBtnView with only the list from the message. They should keep working unchanged, so the single-button update has to be an additional public method, and loading must give the same result for the same list.

The rules that turn a message into text, colours and visibility should live in one place. If I wrote a second copy for the update path, the two would drift as soon as a new style code appeared. So I move them into a private applyBtnState that both loadBtnView and the new refreshBtnView call. The resources for codes 0, 1, 2 and 4 stay exactly as they are, and so does the hideType test.

Next is how to identify the button. The listener receives an index, so refreshing by position would be easy, but an index is a weak handle once the work is asynchronous. A request may finish after the row has been loaded with another order's buttons, which is probably common in a recycled chat list, and index 1 would then point at a different button. The message object is safer, and each button already stores its message through setTag. I compare by identity, so a message from an earlier load simply matches nothing.

The method returns a boolean for that reason. False means that no button in the current row shows this message, so the caller can ignore it or load again. I prefer this to an exception, because a late answer for a row that has moved on is an ordinary event. If the same message object appears twice in a list, both buttons are updated, since both draw from the same state.

One case is easy to miss. A style code outside the four known ones leaves a freshly inflated button with the look from its layout. On a fresh view that needs no work, but on a reused view the earlier background and text colour would stay. A button going from code 0 to code 3 would remain red when refreshed, while a full load would show the plain layout look. applyBtnState therefore reports whether it recognised the code, and the refresh path puts the layout look back when it did not.

To get that look I inflate one spare button from the same layout and take its background and text colours. The alternative is to remember the original background and colours of every button at load time, which costs state on every load for something that probably happens rarely. Inflating only in the unrecognised case keeps the common path free of it. Since two places now inflate this layout, a small inflateBtnView keeps them on the same resource.

Padding needs some care there. Setting a background on an Android view can replace its padding when the drawable brings its own, and loadBtnView may already have set explicit padding on the button. So restoring the layout look records the four padding values first and sets them again afterwards. For the recognised codes, the refresh makes the same setBackground call that loading makes after its padding step, so it adds no new padding rule.

Visibility fits in without touching the row's geometry. Hidden buttons are still added and counted in buttons.size(), so the minimum width and margins already allow for them. When hideType goes from 1 to 0, the refreshed button appears with the width and margin a full load would have given it. The visibility of the whole row stays a matter for loadBtnView, because a refresh never changes how many messages there are.

Take a message with name "Confirm", afterName "Confirmed", buttonType 4, afterButtonType 2, hideType 0 and clickType 0. Loading shows "Confirm" in white on the filled background. If the listener sets clickType to 1 and does nothing else, today the button still reads "Confirm" until the whole list is loaded again. With refreshBtnView(button) the same TextView reads "Confirmed" in im_color_A5A5A5 on the im_chat_bg_order_button_unenable background, and the call returns true. Were afterButtonType 3 instead, the text would change the same way and the button would fall back to its layout's background and text colour.

A test should load two messages, keep references to both child views, change clickType on the first, refresh it, and check that both children are the same objects and only the first one's text has changed. It should also cover the step from a known code to an unknown one, comparing background, text colours and padding with a freshly loaded button. Further cases are hideType changing in both directions, a message from a previous load returning false and altering nothing, and a refresh made inside the listener leaving the tapped view attached.

Two comments need attention as well. The note on the style constants says the codes are compared in loadBtnView and describes only the inflated button, so it has to name the new place and say what a refresh does with an unknown code. The class comment presents another loadBtnView call as the way to refresh the row, so it should also mention the single-button route. The tag on each button now matters to this class's own lookup, and a short remark beside it should keep anyone from replacing it casually.

@@ -3,7 +3,8 @@
  * reports taps to a single listener. The constructor inflates an inner LinearLayout once. Each
  * loadBtnView call empties that layout and inflates one TextView per message, taking its text,
  * background and colour from the message's click state, so calling it again refreshes the row. A
- * null or empty list hides the whole view instead.
+ * null or empty list hides the whole view instead. When only one message has changed,
+ * refreshBtnView updates its button in place and leaves the other buttons alone.
  */
 package com.cyroza.im.customerservice.chat.widget;
 
@@ -31,8 +32,9 @@
     /*----------------按钮样式----------------*/
     public static final int BTN_STYLE_SELECT = 0; //红色上框
     /**
-     * These codes are compared with buttonType or afterButtonType in loadBtnView; any other value
-     * leaves the inflated button with its layout's default look.
+     * These codes are compared with buttonType or afterButtonType in applyBtnState; any other value
+     * leaves a newly loaded button with its layout's default look, and refreshBtnView puts that
+     * look back on a button that had another style before.
      */
     public static final int BTN_STYLE_UNSELECT = 1; //浅灰色 框 灰色字体
     public static final int BTN_STYLE_UNENABLE = 2; //灰色边框 灰色字体
@@ -84,7 +86,7 @@
         if (buttons != null && buttons.size() > 0) {
             setVisibility(VISIBLE);
             for (int btni = 0; btni < buttons.size(); btni++) {
-                TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.im_chat_order_operation_button_view, null);
+                TextView view = inflateBtnView();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // With three or more buttons the 70dp minimum width is dropped, letting each
                 // button shrink to its text.
@@ -104,6 +106,7 @@
                     view.setPadding(paddingX, paddingY, paddingX, paddingY);
 
                 final CardButtonMessage buttonsDTO = buttons.get(btni);
+                // refreshBtnView finds the button of a message through this tag.
                 view.setTag(buttonsDTO);
                 final int finalI = btni; //为了让内部类拿到i的值
                 view.setOnClickListener(new OnClickListener() {
@@ -117,29 +120,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // clickType 0 selects name and buttonType; any other value selects afterName and
-                // afterButtonType.
-                view.setText(buttonsDTO.clickType == 0 ? buttonsDTO.name : buttonsDTO.afterName);
-                int clickType = buttonsDTO.clickType == 0 ? buttonsDTO.buttonType : buttonsDTO.afterButtonType;
-                if (clickType == BTN_STYLE_SELECT) {
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_bg_order_button_pressed));
-                    view.setTextColor(getContext().getResources().getColor(R.color.gtColorF20C59));
-                } else if (clickType == BTN_STYLE_UNSELECT) {
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_bg_order_button_normal));
-                    view.setTextColor(getContext().getResources().getColor(R.color.im_color_7A7F89));
-                } else if (clickType == BTN_STYLE_UNENABLE) {
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_bg_order_button_unenable));
-                    view.setTextColor(getContext().getResources().getColor(R.color.im_color_A5A5A5));
-                } else if (clickType == BTN_STYLE_FILLBG) {
-                    view.setBackground(getContext().getResources().getDrawable(R.drawable.im_btn_face_to_face_enter_group));
-                    view.setTextColor(getContext().getResources().getColor(R.color.im_white));
-                }
+                applyBtnState(view, buttonsDTO);
                 // Hidden buttons are still added and still counted in buttons.size(), so they
                 // affect the minimum-width and margin choices above.
-                if (buttonsDTO.hideType == 0)//0：显示 其他：隐藏
-                    view.setVisibility(VISIBLE);
-                else
-                    view.setVisibility(GONE);
                 btnRoot.addView(view);
             }
         } else {
@@ -149,6 +132,73 @@
         }
     }
 
+    /**
+     * 只刷新单个按钮的文字、样式和显隐，不重新加载整行
+     * The message is matched by identity, so one from an earlier load changes nothing.
+     *
+     * @param button 已通过loadBtnView加载、状态有变化的按钮
+     * @return true if the current row has a button for this message
+     */
+    public boolean refreshBtnView(CardButtonMessage button) {
+        boolean found = false;
+        for (int i = 0; i < btnRoot.getChildCount(); i++) {
+            View child = btnRoot.getChildAt(i);
+            if (child.getTag() != button)
+                continue;
+            TextView view = (TextView) child;
+            if (!applyBtnState(view, button))
+                restoreDefaultLook(view);
+            found = true;
+        }
+        return found;
+    }
+
+    private TextView inflateBtnView() {
+        return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.im_chat_order_operation_button_view, null);
+    }
+
+    /**
+     * Shows the message's current text, visibility and style on its button.
+     *
+     * @return false if the style code is unknown, in which case background and colour are untouched
+     */
+    private boolean applyBtnState(TextView view, CardButtonMessage button) {
+        // clickType 0 selects name and buttonType; any other value selects afterName and
+        // afterButtonType.
+        view.setText(button.clickType == 0 ? button.name : button.afterName);
+        view.setVisibility(button.hideType == 0 ? VISIBLE : GONE);//0：显示 其他：隐藏
+        int clickType = button.clickType == 0 ? button.buttonType : button.afterButtonType;
+        if (clickType == BTN_STYLE_SELECT) {
+            view.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_bg_order_button_pressed));
+            view.setTextColor(getContext().getResources().getColor(R.color.gtColorF20C59));
+        } else if (clickType == BTN_STYLE_UNSELECT) {
+            view.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_bg_order_button_normal));
+            view.setTextColor(getContext().getResources().getColor(R.color.im_color_7A7F89));
+        } else if (clickType == BTN_STYLE_UNENABLE) {
+            view.setBackground(getContext().getResources().getDrawable(R.drawable.im_chat_bg_order_button_unenable));
+            view.setTextColor(getContext().getResources().getColor(R.color.im_color_A5A5A5));
+        } else if (clickType == BTN_STYLE_FILLBG) {
+            view.setBackground(getContext().getResources().getDrawable(R.drawable.im_btn_face_to_face_enter_group));
+            view.setTextColor(getContext().getResources().getColor(R.color.im_white));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreDefaultLook(TextView view) {
+        // A spare button supplies the layout's own background and text colours.
+        TextView plain = inflateBtnView();
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(plain.getBackground());
+        view.setTextColor(plain.getTextColors());
+        // setBackground may take over the drawable's padding, so the button's own is set again.
+        view.setPadding(left, top, right, bottom);
+    }
+
     public void setOnOrderBtnOperationListener(OnOrderBtnOperationListener onOrderBtnOperationListener) {
         // Only one listener is kept; setting a new one replaces the previous one.
         this.onOrderBtnOperationListener = onOrderBtnOperationListener;
